Once a progress dialog is on screen, an activity cannot change its text: asking for the dialog again with a new message leaves the old one standing. Work that goes through several steps therefore shows a stale message. Screens should be able to change the text of their own visible progress dialog, from any thread, without it closing and reopening. Existing show calls must behave as they do today.

showProgressDialog decides between building a dialog and reusing the shared one. It builds when mProgressDialog is null or its owner is another activity. Otherwise, as its own comment says, a dialog already showing is left alone, so a second call with B while A shows keeps A. That is a sensible rule for a show call, but it leaves a gap: a screen whose work moves from one step to the next has no direct way to say so. The only route is to hide the dialog and show it again, which takes a window down and puts up another just to swap a line of text.

The tempting shortcut is to let the show call overwrite the message when the dialog is already up. I don't want that. The keep-A rule is stated on purpose, and screens such as AddDeviceActivity and StreamCustomActivity already call showProgressDialog. A late generic message could then replace a more specific one, and I would have to decide what happens to the cancelable flag too. A separate updateProgressMessage, taking a resource id or a string like the show calls, makes the intent explicit and leaves every present call with its present result. It touches only the text, so the cancelable setting chosen at show time stands. The comment in showProgressDialog should point to it, since that is where someone puzzled by the kept message will look.

Step changes probably come from worker threads, so the update goes through runOnUiThread. The checks belong inside the posted Runnable, not before it: a dialog that is up when the worker calls may be gone by the time the message runs. Three conditions drop the update: no dialog, a dialog that is not showing, and a dialog owned by another activity. The last matters because the existing owner comparison shows that mProgressDialog can belong to a different activity, and a leftover update from one screen must not relabel another screen's dialog. An update never calls show, so it cannot bring a dialog back.

Take an activity that shows "Connecting" with cancelable false and then reaches its second step. Today showProgressDialog("Loading", false) leaves "Connecting" on screen, and it will go on doing so. With the new method, updateProgressMessage("Loading") turns the same dialog's text to "Loading" and it stays non-cancelable. If that update runs after the dialog is hidden, nothing appears, and the next show call sets its own message anyway.

One thing still has to be checked: that setMessage on MyProgressDialog redraws a visible dialog. It probably does, because the reuse branch already calls it on an existing dialog before showing it again. A test should pin down the swapped text on a visible dialog, the unchanged result of a second show call, the silent no-op when nothing shows, and the refusal to touch a dialog owned by another activity.

@@ -102,7 +102,7 @@
     protected void showProgressDialog(String msg, boolean cancelable) {
         // A new dialog is made when none exists or the shared one belongs to another activity.
         // Otherwise a dialog already showing is left alone, so calling with B while A shows keeps
-        // A.
+        // A. Use updateProgressMessage to change the text of a dialog that is on screen.
         if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != this) {
             mProgressDialog = new MyProgressDialog(this);
             mProgressDialog.setOwnerActivity(this);
@@ -115,6 +115,32 @@
             mProgressDialog.setCancelable(cancelable);
         }
         mProgressDialog.show();
+    }
+
+    /**
+     * Replaces the text of the progress dialog that this activity has on screen and leaves its
+     * cancelable setting alone. Does nothing when no dialog shows or another activity owns it.
+     */
+    protected void updateProgressMessage(int resID) {
+        updateProgressMessage(getString(resID));
+    }
+
+    /**
+     * Same as {@link #updateProgressMessage(int)} for a text that is already resolved. May be
+     * called from any thread.
+     */
+    protected void updateProgressMessage(final String msg) {
+        // The checks run on the UI thread together with the update, so a message that arrives
+        // after the dialog was hidden is dropped and never brings it back.
+        runOnUiThread(new Runnable() {
+
+            public void run() {
+                if (mProgressDialog == null || !mProgressDialog.isShowing()
+                        || mProgressDialog.getOwnerActivity() != BaseFragmentActivity.this)
+                    return;
+                mProgressDialog.setMessage(msg);
+            }
+        });
     }
 
     protected void showToast(int resID) {
